When no campaign can be derived from the install referrer, the handler sends a bare "noCampaignExtracted" analytics event. That event does not say why. There are three different cases: the referrer is missing, it has no utm_campaign parameter, or the parameter is there but empty. They point to different problems (tracking links built wrongly versus organic installs), and they cannot be told apart today. The "campaignExtracted" event also leaves out which campaign was found, so the spread of campaigns cannot be seen in analytics. Both events should carry this detail. Event names and the stored preference value must stay as they are.

Once the referrer client connects, the handler stores the referrer string on the app object. If no campaign is set, it looks for the first utm_campaign parameter, then writes either that campaign or the literal "no_campaign" to preferences. Both branches also log an analytics event, "noCampaignExtracted" or "campaignExtracted", and both pass null as the second argument of logEvent. The events are plain counters. All the detail the handler worked out while scanning the referrer is thrown away at the moment it is reported.

That loss matters most in the no-campaign case, because three different paths lead to it. The referrer can be null. It can be present but have no parameter starting with "utm_campaign=". Or it can have such a parameter with an empty value. The loop's own comments mention the last case: "utm_campaign=" splits into a single element, so there is no pair[1] and the loop breaks without setting campaign. From the outside all three look the same. The first is usually an organic install. The third almost always means a broken tracking link. Someone reading the analytics should be able to tell them apart.

The second argument to logEvent is null today, and it is very probably a Bundle of event parameters, as in the usual mobile analytics SDKs. So the natural place for the extra detail is that argument, not new event names. Keeping "noCampaignExtracted" and "campaignExtracted" unchanged means existing dashboards and funnels built on those names keep counting exactly as before. The new information only shows up as parameters on them. I also considered splitting the no-campaign event into three differently named events. That would break every existing report on the old name, which is worse for the same information.

The reason has to be captured where the decision is made, inside the extraction block. I keep a local reason next to campaign. It starts as "no_referrer". It becomes "no_utm_campaign" once we know there is a referrer to scan. It becomes "empty_utm_campaign" in the one branch where a utm_campaign parameter is found but its value is rejected. That last branch is the `pair.length > 1 && !pair[1].trim().equals("")` test failing, just before the break. I add an else to that if rather than re-checking afterwards, so the reason follows exactly the same condition that leaves campaign null.

There is one small edge case about what counts as "no referrer". An empty referrer string is not null. TextUtils.split on "" returns an empty array, so the loop never runs, and with a plain null check it would be reported as "no_utm_campaign". An empty referrer is really the same situation as a missing one. So I change the guard to TextUtils.isEmpty, which the file already has through its TextUtils import. Extraction itself is unchanged: an empty string produces no parameters either way, so campaign stays null in both versions. Only the reported reason differs.

For the success case, the Bundle carries the decoded campaign under a "campaign" key, which is the same value that goes to preferences. I keep the parameter keys and reason strings as private constants in the handler. They are part of what the analytics side will filter on, and spelling them once avoids drift between the three places that set reason. They stay private because nothing else in the program needs them. Bundle comes from android.os, so it needs one new import next to the existing android.os.RemoteException. The header comment is updated to say that the events now carry the reason or the campaign.

Nothing else shifts. The early returns for a non-OK response, a RemoteException or null details are untouched. The ipaState check and applyIpaAttribution still run before extraction. The loop still stops at the first utm_campaign parameter. Values containing '=' are still cut at the second '='. Preferences still receive "no_campaign" or the campaign string under campaignKey. The only visible differences are the parameters attached to the two existing events.

Two examples. The referrer "utm_source=ads&utm_campaign=spring%20sale" gives campaign "spring sale" today and a "campaignExtracted" event with no parameters. Under the new lines it stores the same value and logs "campaignExtracted" with campaign "spring sale". The referrer "utm_source=ads&utm_campaign=&utm_campaign=x" stops at the empty first parameter, stores "no_campaign" and logs a bare "noCampaignExtracted". Afterwards it stores the same thing but logs the event with reason "empty_utm_campaign". A null referrer gives reason "no_referrer", and "utm_source=ads" alone gives "no_utm_campaign".

A test should drive onInstallReferrerSetupFinished with a mocked client and a recording analytics object, and check the Bundle for each of the four referrers above plus an empty string. It should also check that the preference value and the event names are exactly what they were before. Tests that assert a null second argument to logEvent will probably need their expectations adjusted, since that argument is now always a Bundle.

@@ -2,10 +2,12 @@
  * Reads the install referrer once the referrer client connects, stores it on the application
  * object, and derives a campaign name from it when none is set yet. The campaign, or "no_campaign"
  * when none is found, is saved to preferences, and an analytics event records which case happened.
+ * The events carry the extracted campaign, or the reason no campaign was found, as parameters.
  */
 package app.referrer;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,6 +19,13 @@
 public class ReferrerHandler implements InstallReferrerStateListener {
     public final TinyApp tinyApp;
     public final InstallReferrerClient installClient;
+
+    // Parameter keys and reason values attached to the campaign analytics events.
+    private static final String PARAM_CAMPAIGN = "campaign";
+    private static final String PARAM_REASON = "reason";
+    private static final String REASON_NO_REFERRER = "no_referrer";
+    private static final String REASON_NO_PARAM = "no_utm_campaign";
+    private static final String REASON_EMPTY_VALUE = "empty_utm_campaign";
 
     public ReferrerHandler(TinyApp app, InstallReferrerClient client) {
         tinyApp = app;
@@ -48,7 +57,10 @@
         if (tinyApp.campaign == null) {
             // Take the first utm_campaign parameter; an empty value counts as no campaign
             String campaign = null;
-            if (tinyApp.referrer != null) {
+            // Why no campaign was found; only reported when campaign stays null.
+            String reason = REASON_NO_REFERRER;
+            if (!TextUtils.isEmpty(tinyApp.referrer)) {
+                reason = REASON_NO_PARAM;
                 for (String param : TextUtils.split(tinyApp.referrer, "&")) {
                     if (param.startsWith("utm_campaign=")) {
                         // Only the text between the first and second '=' is kept:
@@ -57,6 +69,8 @@
                         String[] pair = param.split("=");
                         if (pair.length > 1 && !pair[1].trim().equals(""))
                             campaign = Uri.decode(pair[1]);
+                        else
+                            reason = REASON_EMPTY_VALUE;
                         // Stops at this parameter even when its value was empty, so any later one
                         // is ignored.
                         break;
@@ -66,11 +80,15 @@
             tinyApp.campaign = campaign;
 
             if (tinyApp.campaign == null) {
-                tinyApp.analytics.logEvent("noCampaignExtracted", null);
+                Bundle params = new Bundle();
+                params.putString(PARAM_REASON, reason);
+                tinyApp.analytics.logEvent("noCampaignExtracted", params);
                 // A null campaign is persisted as the literal "no_campaign".
                 tinyApp.prefs.edit().putString(tinyApp.campaignKey, "no_campaign").apply();
             } else {
-                tinyApp.analytics.logEvent("campaignExtracted", null);
+                Bundle params = new Bundle();
+                params.putString(PARAM_CAMPAIGN, tinyApp.campaign);
+                tinyApp.analytics.logEvent("campaignExtracted", params);
                 tinyApp.prefs.edit().putString(tinyApp.campaignKey, tinyApp.campaign).apply();
             }
         }
